Signed money display only covers outgoing amounts. The signed fiat text always starts with a minus, so money coming in cannot be shown with a plus. Crypto amounts have no signed form at all, and a screen that wants one has to glue the sign on itself. Let callers state whether money is incoming or outgoing and get the matching plus or minus, for fiat and for crypto with its symbol. The sign must depend only on that direction, never on a sign already carried by the value. Everything displayed today must stay exactly as it is.

The signed display in this class is one-sided. `formatFiatSigned` takes the absolute value of the money and puts a fixed U+2212 in front, so 5 and -5 both come out as outgoing, and there is no argument through which a caller could say that the money is arriving. On the crypto side, `amountWithSymbol` joins the formatted number, a space and the symbol, and knows nothing about direction.

The need is real on the crypto side too. `CardContentLambda` picks "+" or "\u2212" from an `incoming` flag and concatenates it with the result of `amountWithSymbol`. That works while the units are positive, but the choice of minus character and the treatment of a negative value then live in a screen instead of in the class whose job is display text. A second screen doing the same could easily use an ASCII hyphen by mistake.

I want the direction to be an explicit boolean and not derived from the sign of the value. `formatFiatSigned` already discards the value's own sign, which tells me its callers treat the number as a magnitude and know the direction separately. Deriving plus or minus from the value would change what a positive discount shows today, since it now gets a minus. So the two-argument `formatFiatSigned` stays and delegates with `incoming` set to false, and a three-argument form carries the flag. The argument checks move into that form, which every call still passes through before anything is formatted.

For crypto I add `amountSigned`, with the same decimals and mode arguments as `amountWithSymbol` plus the flag. The obvious shortcut is to prefix the result of `amountWithSymbol`, but it formats `c.units` as they are, so negative units would probably bring their own sign along and end up with two. I need the absolute units before formatting. Building a second `CryptoAmount` just to hold them would tie this class to how that type is constructed, so I prefer to let the number formatting accept the units directly.

That means splitting `formatAmount`. Its body needs only the units, the asset's decimals, the requested decimals and the mode, so it can move into a private `formatUnits` taking those four values. `formatAmount` keeps its signature and its null check and passes `c.units` and `c.asset.decimals` on. The rounding condition and both formatting branches stay as they are, so unsigned amounts read the same. The class comment says crypto paths go through `formatAmount`; that stops being true for the signed one, so it has to name `formatUnits` and mention the signed variants.

Take an asset USDC with 6 decimals, units of 5000000 and decimals 2. The present `amountWithSymbol` divides by `DecimalFactory.pow(4)`, gets 500 and gives "5.00 USDC" in the plain style, with nothing about direction. `amountSigned` gives "+5.00 USDC" when incoming and "−5.00 USDC" when outgoing, and units of -5000000 give the same two texts. For fiat, a value of -5 can only be led by the minus today; with the flag set to true the same number is led by a plus, and the two-argument call still shows the minus.

Zero deserves a decision. The present fiat method signs zero, and I keep that for both directions, because the sign states which way the money moves and not how large it is. The same goes for a small amount that rounds away: 40 units of that asset at 2 digits becomes "+0.00 USDC" when incoming. Half-even rounding is symmetric around zero, so taking the absolute value first does not change the rounded digits.

A test should pin both directions for positive, negative and zero values, in fiat and in crypto, and check that outgoing uses U+2212 and not a hyphen. It should also compare the two-argument `formatFiatSigned` with the three-argument form at false, and cover `formatAmount` with null decimals, with fewer digits than the asset has and with more, since its body moves. I leave the hand-built sign in `CardContentLambda` alone; it can switch over separately.

@@ -1,8 +1,9 @@
 /*
  * Turns crypto amounts, fiat money, counts, rates, fees and elapsed times into display strings.
- * Crypto paths go through formatAmount, which can round half-even to fewer fraction digits before
+ * Crypto paths go through formatUnits, which can round half-even to fewer fraction digits before
  * formatting. amountWithSymbol, format and formatWithNetwork then add the symbol, localized digits
- * or network on top. Fiat paths split on FiatTag.isToman(): Toman uses a locale number format plus
+ * or network on top. The signed variants put a plus or minus for the direction in front of the
+ * absolute value. Fiat paths split on FiatTag.isToman(): Toman uses a locale number format plus
  * a message suffix, while the other tags use the current locale's fiat formatting. The class holds
  * no state besides INSTANCE.
  */
@@ -52,6 +53,17 @@
     }
 
     /**
+     * "+5.00 USDC" or "−5.00 USDC": the absolute amount with its symbol, led by the sign for the
+     * direction. Decimals and mode mean the same as in amountWithSymbol.
+     */
+    public static String amountSigned(CryptoAmount c, Integer decimals, int mode, boolean incoming) {
+        Intrinsics.e("c", c);
+        // A sign already on the units is dropped, so only the direction decides what is shown.
+        String amountText = formatUnits(c.units.abs(), c.asset.decimals, decimals, mode);
+        return Strings.concat(directionSign(incoming) + amountText, " ", c.asset.symbol);
+    }
+
+    /**
      * With bit 2 of i set, decimals becomes null and the full asset precision is shown; otherwise
      * num passes through. Mode is always 0, and the receiver is only touched by getClass.
      */
@@ -69,8 +81,11 @@
      */
     public static String formatAmount(CryptoAmount c, Integer decimals, int mode) {
         Intrinsics.e("c", c);
-        int baseDecimals = c.asset.decimals;
-        app.money.Money units = c.units;
+        return formatUnits(c.units, c.asset.decimals, decimals, mode);
+    }
+
+    /** [units] with [baseDecimals] fraction digits, or rounded to [decimals] when that is fewer. */
+    private static String formatUnits(app.money.Money units, int baseDecimals, Integer decimals, int mode) {
         // Rounding happens only when fewer digits are asked for. With an asset of 6 decimals and
         // decimals 2, units are divided by DecimalFactory.pow(4) with half-even rounding and
         // formatted with 2 fraction digits. A null decimals, or one of 6 or above, falls through
@@ -237,11 +252,21 @@
 
     /** The absolute value of [v] with a leading minus sign. */
     public static String formatFiatSigned(app.money.Money v, FiatTag f) {
+        return formatFiatSigned(v, f, false);
+    }
+
+    /** The absolute value of [v], led by a plus sign when [incoming] and by a minus sign otherwise. */
+    public static String formatFiatSigned(app.money.Money v, FiatTag f, boolean incoming) {
         Intrinsics.e("v", v);
         Intrinsics.e("f", f);
-        // The sign is added after taking the absolute value, so 5 and -5 both render with the
-        // minus sign U+2212, and zero gets it too.
-        return Strings.prefix("−", formatFiatValue(v.abs(), f));
+        // The sign is added after taking the absolute value, so 5 and -5 render alike for one
+        // direction, and zero gets the sign too.
+        return Strings.prefix(directionSign(incoming), formatFiatValue(v.abs(), f));
+    }
+
+    /** A plus for incoming money, the minus sign U+2212 for outgoing. */
+    private static String directionSign(boolean incoming) {
+        return incoming ? "+" : "−";
     }
 
     /** The number alone, without a fiat label or suffix. */
